When the terminal's service does not know a call that the client makes, the caller gets null back, as if the service had answered with nothing. An outdated or mismatched service therefore looks the same as a missing sub-service or empty device information, and the real cause is lost.

Make getService and getDeviceInfo fail with a RemoteException in that case, with a message that says which call and transaction code went unanswered. A null that the service really sends must still arrive as null, and the codes and parcel layout must not change. The comments should state the difference.

The calling side of this contract has two methods, and both follow the same pattern. They obtain two parcels, write the interface token and any arguments, call remote.transact with flags 0, call reply.readException, read one value and recycle both parcels. What neither does is look at what transact returns. That boolean is the only sign of whether the other side recognised the code at all, and it is dropped on the floor.

The comment on the transaction codes already describes the other half of the story: an unknown code falls through to Binder's default handling, which returns false. On the stub side that is the closing return super.onTransact line. So the contract does produce a signal for a call it does not know, and the proxy throws it away. The numbering comment warns that both sides must agree, yet nothing reports it when they do not.

The reason this ends in null and not in a crash lies in how Parcel reads past its end. If the remote side never handled the code, the reply stays empty. readException reads an integer from it, gets 0, and takes that for the no-exception marker. readStrongBinder and readString on the same empty parcel then both give null. Every step succeeds, and the caller receives something that is also a legitimate answer.

Take getService("service_scan") against a service that does not handle code 1. Today transact returns false, readException passes, and the method returns null. With the check in place the same call throws a RemoteException reading "getService is not supported by the remote service (transaction code 1)". For getDeviceInfo the code is 2: null today, and afterwards the same sentence with getDeviceInfo and 2 in it.

The other case has to stay exactly as it is. If the service knows code 1 but has no binder to give, it writes the no-exception marker and a null binder, and transact returns true. The proxy then returns null now and must keep returning null. The same holds for a null device-information string. Null keeps one meaning, that the service answered with nothing, and an unsupported call no longer shares it.

RemoteException is the right type because both methods already declare it. It is checked, so every caller that compiles today already deals with it in some way, and no signature has to grow. An UnsupportedOperationException would describe the situation well enough, but it is unchecked and could escape through callers that only prepare for remote failures. Logging the false result and still returning null would leave the caller as uninformed as before.

The smallest version would be an if around each of the two transact lines. I prefer to take the round trip out of the two methods altogether, because the check was forgotten in two copies of the same sequence, and a third call written by copying would most likely forget it too. A small generic class, Call, can own the parcels, the token, the transaction, the check and the cleanup, and leave each method to state only what is its own: which arguments it writes and how it reads its result. getDeviceInfo has no arguments, so writing them can default to doing nothing.

I considered a plain helper that takes the two parcels and only does the transact and the check. It is shorter, but each method would still obtain and recycle the parcels and write the token by hand, and would still be free to call remote.transact directly. With Call the result reader cannot run until the transaction has been accepted and the exception marker has been read, which is the ordering I want to guarantee. The price is an anonymous class per call, which is negligible beside a synchronous binder transaction.

Order matters inside that shared path. The boolean has to be tested before readException, since an empty reply passes readException unnoticed. When the other side does handle the call but throws, the platform normally writes the exception into the reply and reports the transaction as handled, so that case still goes through readException and arrives as the same exception as before. A dead remote process makes transact itself throw, and that also passes through untouched. In all of these, including the new failure, the finally block recycles both parcels.

On the wire nothing may move, because the service on the terminal is probably built and updated separately from this client. The token comes first, then the name for getService, with the same codes and the same flags. The message text lives only on the calling side and is never sent. For a service that handles both codes, the bytes and the results are the same as they are now.

Callers do see a difference in the one case this is about. The scanner, PSAM, sonar, photograph and printer drivers all ask getService for a binder, and the client class returns getDeviceInfo straight through. Since RemoteException is checked they must already catch or declare it, but it still has to be checked what each of them does there. One that treats null as "this terminal has no such device" would now take its error path when the service does not support the lookup at all, which is the intended distinction. A service that handles a call but returns false from its own dispatch would be refused too; that breaks the binder convention, so I accept it.

The comments need to say this as well. The header describes what each proxy method does and should mention the refusal, and the note on the codes should say where the false ends up. The two interface methods carry no description at all, so they are the natural place to state what null means and when the exception comes, since that is where someone writing a driver will look.

A test can use a fake IBinder whose transact returns false without touching the reply, and pin down that both methods throw a RemoteException naming the call and its code. A second fake that returns true after writing the no-exception marker and a null should still give null from each method. A third that writes an exception into the reply should see that exception rethrown. It is also worth reading the data parcel in the fake, to fix the token and the name as the only things getService sends, in that order.

@@ -2,9 +2,10 @@
  * Defines the binder contract of the terminal's top-level service, which returns sub-service
  * binders by name and a device-information string. Stub is the receiving side: onTransact reads a
  * transaction code, checks the interface token and dispatches to getService or getDeviceInfo,
- * writing the result after a no-exception marker. Proxy is the calling side: each method writes
- * the same token and arguments, transacts synchronously and reads back the marker and then the
- * result, so both sides must agree on the codes and the field order.
+ * writing the result after a no-exception marker. Proxy is the calling side: each method runs a
+ * Call, which writes the same token and arguments, transacts synchronously, fails if the other
+ * side does not know the code, and otherwise reads back the marker and then the result. Both
+ * sides must agree on the codes and the field order.
  */
 package cn.zenvavan.service;
 
@@ -26,13 +27,21 @@
     String DESCRIPTOR = "cn.zenvavan.service.IWuiService";
     /**
      * Proxy and Stub must number each call alike; unknown codes fall through to Binder's default
-     * handling, which returns false.
+     * handling, which returns false. Proxy reports that to its caller as a RemoteException.
      */
     int TRANSACTION_getService = 1;
     int TRANSACTION_getDeviceInfo = 2;
 
+    /**
+     * Binder of the named sub-service; null only if the service itself answers with null. A
+     * remote service that does not support this call causes a RemoteException.
+     */
     IBinder getService(String name) throws RemoteException;
 
+    /**
+     * Device information (JSON); null only if the service itself answers with null. A remote
+     * service that does not support this call causes a RemoteException.
+     */
     String getDeviceInfo() throws RemoteException;
 
     abstract class Stub extends Binder implements WuiService {
@@ -76,6 +85,39 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * One synchronous round trip to the remote side. Each call supplies only its arguments and
+         * the way to read its result; readResult runs only if the remote side handled the call.
+         */
+        private abstract static class Call<T> {
+            void writeArguments(Parcel data) {
+            }
+
+            abstract T readResult(Parcel reply);
+
+            T transact(IBinder remote, int code, String method) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeArguments(data);
+                    // An unknown code leaves the reply empty, which would read as "no exception"
+                    // followed by a null result.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(method + " is not supported by the remote service"
+                                + " (transaction code " + code + ")");
+                    }
+                    // Rethrows on this side any exception the remote side reported, before the
+                    // result is read.
+                    reply.readException();
+                    return readResult(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
         private static class Proxy implements WuiService {
             private final IBinder remote;
 
@@ -89,36 +131,28 @@
             }
 
             @Override
-            public IBinder getService(String name) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(name);
-                    remote.transact(TRANSACTION_getService, data, reply, 0);
-                    // Rethrows on this side any exception the remote side reported, before the
-                    // result is read.
-                    reply.readException();
-                    return reply.readStrongBinder();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+            public IBinder getService(final String name) throws RemoteException {
+                return new Call<IBinder>() {
+                    @Override
+                    void writeArguments(Parcel data) {
+                        data.writeString(name);
+                    }
+
+                    @Override
+                    IBinder readResult(Parcel reply) {
+                        return reply.readStrongBinder();
+                    }
+                }.transact(remote, TRANSACTION_getService, "getService");
             }
 
             @Override
             public String getDeviceInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getDeviceInfo, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return new Call<String>() {
+                    @Override
+                    String readResult(Parcel reply) {
+                        return reply.readString();
+                    }
+                }.transact(remote, TRANSACTION_getDeviceInfo, "getDeviceInfo");
             }
         }
     }
